While a new version downloads, the about screen shows only two KB figures. When the total size is not known, it claims a total of 0 KB. Once the download ends, well or badly, the "正在下载新版本" line stays on screen as if work were still going on.

Show how far along the download is as a percentage after the existing text. When the total is unknown, show only the amount received. Take the progress line away when the download succeeds or fails. This way the user can trust what the screen says. The existing toasts stay as they are.

The CHANGE_UI case reads bytesRead and contentLength from the message, makes tv_splash_plan visible and writes both numbers, each divided by 1024, followed by "正在下载新版本". That is all the user learns about the download. The reader has to work out the proportion from two figures that may run into the tens of thousands, although both numbers needed for a percentage are already there.

The line also assumes that contentLength is a real total. A download whose size is not announced commonly reports -1, and I expect the progress callback passes that on unchanged, though that still has to be checked. With 1,536,000 bytes read and a contentLength of -1, the integer division gives 0, so the present text is "1500 KB /0 KB  正在下载新版本". That is plainly wrong on screen. A percentage computed carelessly would be worse: it would be negative for -1 and would throw for a total of zero. The new text therefore has to treat any total that is not positive as unknown.

The third gap is the end of the download. onSuccess shows a toast and goes on to installApk(), and onFail shows a toast and gives rl_layout its listener back. Neither touches tv_splash_plan. After a failure the screen still says that a new version is being downloaded, while the row is ready to be tapped for another try. After a success the same sentence is waiting if the user comes back from the installer.

I put the wording into a small private method, progressText, because it now has two shapes and a division that needs a guard. The handler case then only decides visibility and hands over the numbers. For 1,536,000 of 3,072,000 bytes the present line is "1500 KB /3000 KB  正在下载新版本", and the new one is the same text with " 50%" after it. For the same amount with a total of -1 the new line is "1500 KB  正在下载新版本", with no invented total. Putting the percentage at the end leaves the familiar part of the text untouched.

The percentage multiplies before it divides, because bytesRead/contentLength in whole numbers would stay at 0 until the very last byte. Both values are long, so multiplying by 100 is harmless for any package size. The result rounds down, so 3,071,999 of 3,072,000 bytes reads as 99%, and 100% appears only when everything has arrived. I prefer that to rounding up, which would announce completion too early.

For the end of the download I could hide the view directly inside onSuccess and onFail. I would rather send a message through mHandler, as the progress reports appear to do. Two things speak for it. Touching a view is then safe whichever thread the callbacks arrive on. The message also queues behind progress messages already sent, so a report still waiting cannot bring the line back after it has been hidden. Success and failure need the same treatment, so one new message value, DOWNLOAD_END, is enough. I give it 9, the next number after CHANGE_UI. The null check before sending follows the habit of this class, since the handler is probably cleared when the screen closes.

Handling that message empties the text as well as hiding the view. Otherwise a second attempt, which probably makes the view visible before the first bytes arrive, could briefly show the figures of the failed one. The toasts, the call to installApk() and the listener given back in onFail keep their order. The comment above the message constants says which values the handler acts on, so it has to name the new one too.

A test should pin down the text for a known total, for -1 and for 0, and should check that the line is gone after a success and after a failure. MineJobsTest already opens this screen from the center screen, so it is a natural place to send a CHANGE_UI message and look at the result. MyCenterActivity only starts the activity by its class and needs no change.

@@ -69,8 +69,8 @@
     private Dialog exitDialog;
     private TextView main_top_title;
     /**
-     * handleMessage acts only on MSG_UPDATE_DIALOG, MSG_UPDATE_ENTERHOME and CHANGE_UI; any other
-     * what value passes through the switch with no effect.
+     * handleMessage acts only on MSG_UPDATE_DIALOG, MSG_UPDATE_ENTERHOME, CHANGE_UI and
+     * DOWNLOAD_END; any other what value passes through the switch with no effect.
      */
     public static final int MSG_UPDATE_DIALOG = 1;
     public static final int MSG_UPDATE_ENTERHOME = 2;
@@ -79,6 +79,10 @@
     public static final int MSG_IO_ERROR = 5;
     public static final int MSG_JSON_ERROR = 6;
     public static final int CHANGE_UI = 8;
+    /**
+     * Posted once a download is over, whether it succeeded or failed.
+     */
+    public static final int DOWNLOAD_END = 9;
     @Override
     public void initViews() {
         // Needs bindViews to have run first, because it reads the views and curVersionNum assigned
@@ -100,18 +104,37 @@
                     showToast("当前版本已经是最新了");
                     break;
                 case CHANGE_UI:
-                    // Byte counts are integer-divided by 1024. Example: 1,536,000 of 3,072,000
-                    // bytes shows "1500 KB /3000 KB".
                     long bytesRead = msg.getData().getLong("bytesRead");
                     long contentLength = msg.getData().getLong("contentLength");
                     tv_splash_plan.setVisibility(View.VISIBLE);
-                    tv_splash_plan.setText(bytesRead/1024+" KB /"+contentLength/1024+" KB "+" 正在下载新版本");
+                    tv_splash_plan.setText(progressText(bytesRead, contentLength));
+                    break;
+                case DOWNLOAD_END:
+                    // Emptied as well as hidden, so that a retry does not start with the figures
+                    // of the previous attempt.
+                    tv_splash_plan.setText("");
+                    tv_splash_plan.setVisibility(View.GONE);
                     break;
             }
         }
 
         ;
     };
+    /**
+     * Builds the progress line. Byte counts are integer-divided by 1024 and the percentage is
+     * rounded down. Example: 1,536,000 of 3,072,000 bytes gives
+     * "1500 KB /3000 KB  正在下载新版本 50%". A contentLength of zero or less means the total is
+     * unknown, and then only the amount read is given.
+     */
+    private String progressText(long bytesRead, long contentLength) {
+        String text = bytesRead/1024+" KB ";
+        if (contentLength <= 0) {
+            return text+" 正在下载新版本";
+        }
+        // Multiplied first, because the plain integer quotient would stay 0 until the end.
+        long percent = bytesRead*100/contentLength;
+        return text+"/"+contentLength/1024+" KB "+" 正在下载新版本 "+percent+"%";
+    }
     private void showDialog() {
         // Not cancelable, so only the two buttons close it. "是" dismisses it and starts
         // download(); "否" only dismisses.
@@ -279,11 +302,16 @@
                 @Override
                 public void onSuccess() {
                     showToast("下载成功");
+                    // Sent through mHandler so it is handled after any progress still queued.
+                    if (mHandler != null)
+                        mHandler.sendEmptyMessage(DOWNLOAD_END);
                     installApk();
                 }
                 @Override
                 public void onFail(String error) {
                     showToast("下载失败了");
+                    if (mHandler != null)
+                        mHandler.sendEmptyMessage(DOWNLOAD_END);
                     rl_layout.setOnClickListener(AboutUsActivity.this);
                     LogUtils.e("arg0",error);
                 }
